The author sheet shows a photo, a name and sometimes a handle, but none of them reacts to a tap. Only the small text button at the bottom opens the profile. People commonly tap a face or a name to reach a profile, and here nothing happens.

Make the photo, name and handle open the profile as the button does, as a single target with visible press feedback. Screen readers should announce it as a button with the same action wording. The existing button stays, and a tap must still not close the sheet by itself.

The sheet puts a `NetworkImage`, the author's name and an optional handle above a `TextButton`. Only the `TextButton` receives `onProfileClick`. The image and the two `AppText` calls get no click handling here, so the most prominent part of the sheet is inert and the user has to find the text button below it.

The need is therefore about where the existing callback is attached, not about a new callback. The sheet already has an action for opening the profile, and a tap on the author should mean exactly that action. I can reuse `onProfileClick` as it is, so callers have nothing new to pass. They will notice one thing: the callback now also runs for taps on the photo, name and handle.

The smallest step would be a `clickable` on the photo alone, but then the name directly below it would still do nothing. Giving each of the three elements its own `clickable` would fix that, but it would create three adjacent targets with gaps between them, and a screen reader would stop at each one for the same action. Wrapping them in one inner `Column` and making that clickable gives one continuous target. The "posted by" label stays outside, because it is a caption and not part of the author's identity.

`clickable` merges the semantics of its children, so the name and handle become the text of a single node. I set `role = Role.Button` and pass the text of `R.string.Feed_Featured_ViewBtn` as `onClickLabel`, so the spoken action uses the same wording as the button. Since both places need that string, I read it once into `profileActionLabel` and use it for the button's text too. This needs no new string resource.

Layout needs some care. The inner `Column` has to repeat `horizontalAlignment = Alignment.CenterHorizontally`, otherwise the photo and a short handle would line up at the start of the group. The press highlight should have rounded corners, so the group is clipped to `RoundedCornerShape(12.dp)` before `clickable`. Clipping also cuts the content, and a name or handle that touches the edge could lose part of a letter at a corner. A horizontal padding of 12.dp after `clickable` keeps the text away from the corners while the padded area remains tappable. The cost is that a very long name has 24.dp less width before it wraps, which I accept. The photo keeps its own padding and its 72.dp size.

Take an author whose name is "Ana" and whose handle is "ana_k". Today a tap on the photo or on "Ana" calls nothing, and a tap on the button calls `onProfileClick` once. With the group in place, a tap on the photo, on "Ana" or on "ana_k" calls `onProfileClick` once, and the button still calls it once. The button sits outside the group, so one tap can never trigger both.

For an author with a null handle, the `let` still skips the second text, so the group holds only the photo and the name and has no empty row. While the photo is loading, the shimmer placeholder is drawn inside the same group, so the tap works before the image arrives. That is right, because opening the profile does not depend on the photo.

The new target must follow the rule that the button already documents: it reports the tap and does not close the sheet. I pass `onProfileClick` directly and do not touch `onDismiss`, so whoever handles the callback still decides when the sheet goes away. Two quick taps can report twice, which is equally true of the button today, so I add no guard to only one of them. The comment on the button should mention the group, and the file header and the function's documentation should both say that the author details are tappable.

A Compose UI test should click the node with the name and check that `onProfileClick` ran exactly once and `onDismiss` did not run. It should do the same for the button, and repeat the name case with a null handle. One semantics check is also worthwhile: the node with the name should have the button role and a click label equal to the button's text. The look of the highlight and the wrapping of a long name are better checked in a preview or on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet about a post's author: a label, a round photo, the name, an optional handle
- * and a button that opens the profile. The sheet is drawn only while the item leads to an author;
+ * and a button that opens the profile. Tapping the photo, the name or the handle does the same as
+ * the button. The sheet is drawn only while the item leads to an author;
  * otherwise the composable returns before drawing anything. Hiding the sheet therefore means
  * clearing the item, for example from onDismiss.
  */
 package com.evsara.shared.presentation.ui.feed.single.views
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -21,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.evsara.shared.presentation.R
 import com.evsara.shared.presentation.ui.common.styles.appColors
@@ -34,7 +39,8 @@
 import com.evsara.shared.presentation.ui.feed.list.models.FeedItemViewData
 
 /**
- * Shows who posted item, with a button to open their profile; dismissing it calls onDismiss.
+ * Shows who posted item; dismissing it calls onDismiss. Both the button and a tap on the author's
+ * photo, name or handle call onProfileClick.
  * Nothing shows while the item is null.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -55,19 +61,34 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             AppText(text = stringResource(R.string.Feed_PostedBy), color = MaterialTheme.appColors.textSecondary)
-            // A 72.dp circle that shows a circular shimmer while the photo loads.
-            NetworkImage(
-                modifier = Modifier.padding(MaterialTheme.sharedSpacing.small).size(72.dp),
-                url = author.photoUrl,
-                shape = CircleShape,
-                loadingPlaceholder = { Box(Modifier.fillMaxSize().shimmer(shape = CircleShape)) },
-            )
-            AppText(text = author.name, color = MaterialTheme.appColors.textPrimary, style = MaterialTheme.sharedTypography.title)
-            // The handle line is left out when the author has no handle.
-            author.handle?.let { AppText(text = it, color = MaterialTheme.appColors.textSecondary) }
-            // The button only reports the tap; it does not close the sheet.
+            val profileActionLabel = stringResource(R.string.Feed_Featured_ViewBtn)
+            // The photo, name and handle form one tap target with the same action as the button.
+            Column(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .clickable(
+                        onClickLabel = profileActionLabel,
+                        role = Role.Button,
+                        onClick = onProfileClick,
+                    )
+                    // Keeps the text clear of the clipped corners.
+                    .padding(horizontal = 12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // A 72.dp circle that shows a circular shimmer while the photo loads.
+                NetworkImage(
+                    modifier = Modifier.padding(MaterialTheme.sharedSpacing.small).size(72.dp),
+                    url = author.photoUrl,
+                    shape = CircleShape,
+                    loadingPlaceholder = { Box(Modifier.fillMaxSize().shimmer(shape = CircleShape)) },
+                )
+                AppText(text = author.name, color = MaterialTheme.appColors.textPrimary, style = MaterialTheme.sharedTypography.title)
+                // The handle line is left out when the author has no handle.
+                author.handle?.let { AppText(text = it, color = MaterialTheme.appColors.textSecondary) }
+            }
+            // Like the group above, the button only reports the tap; it does not close the sheet.
             TextButton(onClick = onProfileClick) {
-                Text(stringResource(R.string.Feed_Featured_ViewBtn))
+                Text(profileActionLabel)
             }
         }
     }
